The "amount too low" withdrawal tip always says the minimum is 20 yuan, because the figure is fixed inside the message. If the withdrawal threshold is set differently, the tip tells users the wrong limit. Callers should be able to show the real minimum, and existing calls should keep showing 20.

Today showAmountTooLowTip() sets the failure icon, the title "提现失败" and a message with the figure built into the literal: "抱歉，您的提现金额少于20元\n暂不能提现，期待你的更佳表现". It checks no amount. The caller only decides when to show it, so the view cannot know what minimum actually applies. If the threshold is ever anything other than 20, the dialog names a limit the user cannot act on. That is the gap: the number belongs to the caller, not the view.

I will add an overload that takes the minimum as an int in whole yuan and concatenates it into the same sentence. The existing no-arg method stays under its current name and delegates with a private default constant of 20. Callers that pass nothing keep exactly the text they get today, and a caller that knows the threshold can pass it. I considered a free-form message parameter instead. That would scatter the sentence across callers and let the wording drift from setStatus(false), so only the number is made variable. I use plain string concatenation rather than String.format, so the literal's shape and the "\n" line break stay exactly as they are.

No validation of minAmount is added. Zero or negative values would simply be printed, just as the method already trusts the caller to decide when the tip applies. The javadoc says so, and the old comment is rewritten so it no longer implies the text is fixed. Everything else in the method stays as it is: the icon, the title, setSelected(true) and requestFocus() on the confirm button. The tip is also the same whichever entry point is used, because the no-arg version goes through the new one.

A test should check that showAmountTooLowTip() still yields "抱歉，您的提现金额少于20元\n暂不能提现，期待你的更佳表现". It should also check that showAmountTooLowTip(50) yields "抱歉，您的提现金额少于50元\n暂不能提现，期待你的更佳表现", with the title "提现失败" in both cases.

@@ -20,6 +20,8 @@
 import com.dalsaria.zenith.library.util.ResourceUtil;
 
 public class ZenithAwardTipView extends XZenithLinearLayout {
+
+    private static final int DEFAULT_MIN_WITHDRAW_AMOUNT = 20;
 
     private XZenithButton confirmButton;
 
@@ -80,12 +82,20 @@
     }
 
     /**
-     * Uses the same failure icon and title as setStatus(false) but a different message. No amount
-     * is checked here, so the caller decides when to show it.
+     * Uses the same failure icon and title as setStatus(false) but a different message, naming the
+     * default minimum of 20 yuan. No amount is checked here, so the caller decides when to show it.
      */
     public void showAmountTooLowTip() {
+        showAmountTooLowTip(DEFAULT_MIN_WITHDRAW_AMOUNT);
+    }
+
+    /**
+     * Same as showAmountTooLowTip() but names minAmount, in whole yuan, as the minimum in the
+     * message. The value is shown as given and is not validated.
+     */
+    public void showAmountTooLowTip(int minAmount) {
         statusImage.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_failure));
-        messageTextView.setText("抱歉，您的提现金额少于20元\n暂不能提现，期待你的更佳表现");
+        messageTextView.setText("抱歉，您的提现金额少于" + minAmount + "元\n暂不能提现，期待你的更佳表现");
         titleTextView.setText("提现失败");
         confirmButton.setSelected(true);
         confirmButton.requestFocus();
